The help guide can only be moved through by swiping one page at a time. The row of dots under the pager shows where you are but does nothing when tapped. The dots are also tiny fixed-pixel views that would be hard to hit even if they responded. A user who wants the seventh tip has to swipe six times. Tapping the page image itself does nothing either.

The dot row should work as a page control: tapping a dot jumps to that page. Tapping the current page should move on to the next one. The dots should look the same as now but be easier to tap.

Right now the activity builds one ImageView per entry of pageDrawables for the pager, plus a matching row of dot ImageViews in dotContainer. Both sets are built up front in initPages. The adapter just adds and removes those prebuilt page views. The only link between pager and dots runs one way: onPageSelected calls selectDot, which paints the current dot green and the rest white. No dot and no page has a click listener. The only clickable thing is the exit layout, handled by the switch on v.getId() in onClick. Swiping is therefore the only way to move, one page at a time.

The dot views are also a poor tap target. Each is created with 10x10 pixel layout params, but those params are thrown away when addView is called with WRAP_CONTENT params. The dot is painted with setBackgroundResource, so its size is whatever the dot background drawable reports as its minimum size. Around it are 5 pixel margins, and margins never receive touches. Even with a listener attached, the touchable area would be just the painted dot, probably a few millimetres at most on a dense screen.

The goal, then, is to make the dot row a real page control and let a tap on the page move forward. Both go through the same path: ask the ViewPager for a page and let the existing onPageSelected to selectDot chain update the highlight. I do not want a second place that paints dots. ViewPager.setCurrentItem fires onPageSelected whenever the item actually changes, and the listener is already registered in initPages. So calling setCurrentItem(position, true) is enough to keep dots and pager in step, with the normal slide animation.

For the touch target I considered adding padding to the dots as they are. That does not work while the dot is a background, because a background stretches over the padding and the dot would just get bigger. The cleaner option is to draw the dot as the ImageView's image with setImageResource and give the view padding. An ImageView with WRAP_CONTENT measures to the image's intrinsic size plus padding, and the image is drawn inside the padding. The visible dot stays the same size while the tappable box grows on every side. This assumes bg_dot_green and bg_dot_white report an intrinsic size equal to the minimum size they gave as backgrounds. That is probably true for a dot drawable (a bitmap or a shape with a size), but it still has to be checked on a device. selectDot and the initial highlight in initPages must both switch to setImageResource. Otherwise the first paint and later repaints would use different layers and could show two dots at once.

The padding should be in density-independent units, not raw pixels, or it shrinks on dense screens just like the current dots. I will keep a constant in dp and convert it with TypedValue.applyDimension against getResources().getDisplayMetrics(). That needs one new import, android.util.TypedValue. I will pick 8 dp. At a density of 2.0 that is 16 pixels on each side, so a dot about 10 pixels wide gets a tap box about 42 pixels wide. The 5 pixel margins stay as they are. The visible gap between dots therefore widens by twice the padding. That is the one visual change, and it seems acceptable for a control you are now meant to tap. The dead 10x10 params1 go away, since they never had any effect. The comment claiming each dot is sized by its background becomes false and has to be rewritten.

For dispatching clicks I want to keep the one onClick the class already implements. The new dot and page views are created in code and have no id, so getId() returns View.NO_ID and they fall into the default branch of the existing switch. The exit case is untouched. In the default branch I look the view up in dotImages first and then in pageImages with a small helper that returns its index or -1. I could store the index as a tag on each view. But the arrays already hold the exact instances, and comparing by identity avoids casting and keeps the views free of extra state.

A dot tap at index i goes to page i. A page tap at index i goes to page i + 1. A helper named showPage handles both. It checks the target is inside 0 to pageDrawables.length - 1 and differs from viewPager.getCurrentItem() before calling setCurrentItem. The bound check decides what happens on the last page: tapping page index 9 asks for 10, which is out of range and ignored, so the guide stays on the last tip. I do not make a last-page tap finish the activity. The exit layout already does that, and closing on an accidental tap would be surprising. The same-page check makes tapping the already-green dot a no-op rather than a pointless scroll request.

Concrete examples help. Today, with page 0 showing, tapping the fourth dot does nothing, and the only way to page 3 is three swipes. After the change, that tap finds index 3 in dotImages and calls setCurrentItem(3, true). The pager animates to page 3, onPageSelected(3) fires, and selectDot(3) paints dot 3 green and the rest white. Tapping the page image while page 2 shows finds index 2 in pageImages and requests page 3, the same outcome. Tapping the image on page 9 requests 10, which fails the bound check, so nothing moves.

Swiping still has to work over pages that now have click listeners. ViewPager intercepts a touch once the finger moves past the touch slop, and then the child sees a cancel rather than a click. So a swipe stays a swipe and only a real tap reaches onClick. Making the dot row clickable also does not affect the pager, since the dots live in their own container.

The modulo in the adapter and in onPageSelected looks like a leftover from a looping design. getCount returns pageDrawables.length, so position is always within range and the modulo does nothing. It is harmless and not part of this task, so I leave it alone. showPage works on plain positions, which is correct because there are no virtual looping positions.

Nothing outside the class depends on these details. MainActivity only starts the activity with an explicit Intent, and that keeps working. The layout resources and ids used in onCreate stay the same, and the page order and count still come from pageDrawables. No public names change. The new members are private helpers and one private constant.

For verification, an instrumentation or Robolectric test should check the following. Performing a click on dotImages[k] leaves viewPager.getCurrentItem() equal to k, and only dot k shows the green image. Clicking the current page image moves forward by exactly one. Clicking the last page image leaves the item at the last index. Clicking the exit layout still finishes the activity. A layout check should confirm that each dot view's measured width equals the dot's intrinsic width plus twice the converted padding. That pins down that the dot keeps its size while the tap area grows.

@@ -7,6 +7,7 @@
 package com.wellabex.android.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -23,6 +24,12 @@
 	private LinearLayout dotContainer;
 	private ImageView[] dotImages;
 	private ImageView[] pageImages;
+
+	/**
+	 * Space around each dot, in dp, that widens its tap area without making the visible dot any
+	 * larger.
+	 */
+	private static final int DOT_TOUCH_PADDING_DP = 8;
 
 	/**
 	 * Page order follows this array, and its length sets both the page count and the dot count.
@@ -55,18 +62,22 @@
 	private void initPages() {
 		// The first dot starts highlighted to match the initial page 0.
 		dotImages = new ImageView[pageDrawables.length];
+		int touchPadding = dpToPx(DOT_TOUCH_PADDING_DP);
 		for (int i = 0; i < dotImages.length; i++) {
 			ImageView imageView = new ImageView(this);
-			LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(10, 10);
-			imageView.setLayoutParams(params1);
 			dotImages[i] = imageView;
+			// The dot is drawn as the image rather than the background, so the padding below
+			// enlarges the tap area while the dot itself keeps its size.
 			if (i == 0) {
-				dotImages[i].setBackgroundResource(R.drawable.bg_dot_green);
+				dotImages[i].setImageResource(R.drawable.bg_dot_green);
 			} else {
-				dotImages[i].setBackgroundResource(R.drawable.bg_dot_white);
-			}
-			// addView with these params replaces the 10x10 params set above, so each dot is sized
-			// by its background, with 5 px margins on each side.
+				dotImages[i].setImageResource(R.drawable.bg_dot_white);
+			}
+			imageView.setPadding(touchPadding, touchPadding, touchPadding, touchPadding);
+			imageView.setClickable(true);
+			// Tapping a dot jumps straight to its page.
+			imageView.setOnClickListener(this);
+			// Each dot wraps its image plus padding, with 5 px margins on each side.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			params.leftMargin = 5;
 			params.rightMargin = 5;
@@ -81,6 +92,8 @@
 			imageView.setLayoutParams(params2);
 			pageImages[i] = imageView;
 			imageView.setBackgroundResource(pageDrawables[i]);
+			// Tapping a page moves on to the next one.
+			imageView.setOnClickListener(this);
 		}
 		viewPager.setAdapter(new ImagePagerAdapter());
 		viewPager.setOnPageChangeListener(this);
@@ -94,10 +107,50 @@
 			break;
 
 		default:
+			// Dots and pages are created in code without ids, so they arrive here.
+			int dotIndex = indexOf(dotImages, v);
+			if (dotIndex >= 0) {
+				showPage(dotIndex);
+				break;
+			}
+			int pageIndex = indexOf(pageImages, v);
+			if (pageIndex >= 0) {
+				showPage(pageIndex + 1);
+			}
 			break;
 		}
 		
 	}
+	/**
+	 * Slides the pager to the given page. Positions outside the guide, or the page already shown,
+	 * are ignored, so tapping the last page leaves it in place. The dots follow through
+	 * onPageSelected.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= pageDrawables.length
+				|| position == viewPager.getCurrentItem()) {
+			return;
+		}
+		viewPager.setCurrentItem(position, true);
+	}
+
+	/**
+	 * Returns the index of the given view in the array, or -1 if it is none of its views.
+	 */
+	private int indexOf(ImageView[] views, View v) {
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+	}
+
 	class ImagePagerAdapter extends PagerAdapter {
 
 		@Override
@@ -139,9 +192,9 @@
 	private void selectDot(int position) {
 		for (int i = 0; i < dotImages.length; i++) {
 			if (i == position) {
-				dotImages[i].setBackgroundResource(R.drawable.bg_dot_green);
+				dotImages[i].setImageResource(R.drawable.bg_dot_green);
 			} else {
-				dotImages[i].setBackgroundResource(R.drawable.bg_dot_white);
+				dotImages[i].setImageResource(R.drawable.bg_dot_white);
 			}
 		}
 	}
